Simplify how the opening slots adapter binds a row. The morning and afternoon toggles are handled by two near-identical blocks, and the choice between the green and gray circle is written out four times. Any change to the look or click handling of a slot has to be repeated by hand, and the two halves can drift apart. The adapter also declares only the generic view holder type and casts on every bind. We want each rule stated once and the adapter typed to its own row holder, with icons, click order and delegate calls unchanged.

The row binding does one small job twice. For each half-day, bindData picks a circle from a flag, installs a click listener that flips the flag, tells the delegate, and then picks the circle again. Morning and afternoon differ in only three things: the button, the flag on the item, and the number handed to onItemClick, which is 0 or 1. Everything else is the same text with the names swapped, so the green or gray decision appears four times.

That repetition is the actual weakness. Nothing is wrong on screen today, but a new drawable would need four matching updates, and a change to what happens on a click would need two. Missing one would give a row whose afternoon button looks right when first bound and wrong after a tap, which is easy to overlook in review. I want the icon rule in one function and the draw, click, redraw sequence in another.

The shape I settle on is a private bindSlotButton in the holder, taking the button, a lambda that reads the flag, and a lambda that performs the toggle. It draws once, then installs a listener that runs the toggle and draws again. A tiny showSlot beneath it holds the single choice between circle_green_slot and circle_gray_slot. bindData is left with the parts that really differ: which flag is flipped and which number goes to the delegate.

I considered passing property references such as a reference to morningEnable, so that the helper could flip the flag itself. That would save a couple of lines, but it puts a reflective property type into the signature for the sake of two call sites, and it depends on how OpeningSlotItem declares its members. Plain lambdas need nothing beyond the reads and writes bindData already does. I also considered extracting only the icon choice, but the two listeners would then still mirror each other.

Order matters inside the click. Today the flag is flipped first, the delegate is called second, and the icon is redrawn last from a fresh read of the flag. The delegate receives the very item being shown, so it is free to change the flag back during the call. For that reason the helper takes a function for the state and not a Boolean: a value captured at bind time would be stale after the first tap, and one computed before the delegate call would ignore whatever the delegate did. The existing comment about the flip coming first stays true and stays beside the morning flip.

Take an item for MONDAY with morningEnable false and afternoonEnable true. Under the present lines, binding gives the morning button the gray circle and the afternoon button the green one. A tap on the morning button sets morningEnable to true, calls onItemClick with the item and 0, and shows green. Under the new lines, showSlot gets false and then true at bind time, giving the same gray and green; the tap runs the same flip and the same call with 0, after which isEnabled returns true and the circle turns green.

Now suppose the delegate refuses that tap and sets morningEnable back to false inside onItemClick. The present code reads the flag after the call and shows gray. The helper also reads it after onToggle returns, so it shows gray too. One ordering detail does shift: at bind time the morning listener is installed before the afternoon icon is drawn, where both icons used to be drawn first. Nothing can click in between, so it has no effect on the row.

The second piece of indirection is the holder type. The adapter is declared over RecyclerView.ViewHolder, so onBindViewHolder has to cast to RequestOpeningSlotsHolder, and a comment has to explain why the cast is safe. Declaring the adapter over its own holder lets the compiler carry that guarantee. onCreateViewHolder then returns the specific type, the bind method takes it directly, and both the cast and its justification go away.

This narrows a public signature, so I check who could notice. RequestsOpeningSlotsActivity builds the adapter with itself as the delegate, keeps it in a field of the adapter's own type and calls setItems; none of that mentions the holder type. Only code calling onBindViewHolder directly with a plain RecyclerView.ViewHolder, or holding the adapter as a RecyclerView.Adapter<RecyclerView.ViewHolder>, would stop compiling, and that is probably nobody. The helper's button parameter is an ImageView, which needs an import; setImageResource is already called on both buttons, so they are almost certainly that class or a subclass of it.

A test worth having would bind an item with differing flags, check both circles, tap each button, and assert that only the matching flag flips, that the delegate sees 0 or 1 with the flag already changed, and that the circle follows. A second case should have the delegate revert the flag and expect gray afterwards, since reading the state too early is the one mistake this restructuring could plausibly introduce. Tapping the same button twice should also return it to its first circle.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.teltetia.R
 import com.teltetia.databinding.ItemOpeningSlotsBinding
@@ -19,7 +20,7 @@
 import java.time.format.TextStyle
 import java.util.Locale
 
-class RequestOpeningSlotsAdapter(private val delegate: Delegate) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RequestOpeningSlotsAdapter(private val delegate: Delegate) : RecyclerView.Adapter<RequestOpeningSlotsAdapter.RequestOpeningSlotsHolder>() {
     /**
      * Replaced as a whole by setItems or clear. Holders keep references to these same objects and
      * change them on click.
@@ -42,44 +43,38 @@
                 replaceFirstChar { it.uppercase(Locale.ROOT) }
             }
 
-            if (openingSlotItem.morningEnable)
-                binding.morningButton.setImageResource(R.drawable.circle_green_slot)
-            else
-                binding.morningButton.setImageResource(R.drawable.circle_gray_slot)
-
-            if (openingSlotItem.afternoonEnable)
-                binding.afternoonButton.setImageResource(R.drawable.circle_green_slot)
-            else
-                binding.afternoonButton.setImageResource(R.drawable.circle_gray_slot)
-
-
-            binding.morningButton.setOnClickListener {
+            bindSlotButton(binding.morningButton, isEnabled = { openingSlotItem.morningEnable }) {
                 // The flag is flipped before the delegate call and before the icon redraw, so both
                 // see the new state.
                 openingSlotItem.morningEnable = !openingSlotItem.morningEnable
                 delegate.onItemClick(openingSlotItem, 0)
-
-                if (openingSlotItem.morningEnable)
-                    binding.morningButton.setImageResource(R.drawable.circle_green_slot)
-                else
-                    binding.morningButton.setImageResource(R.drawable.circle_gray_slot)
             }
 
-            binding.afternoonButton.setOnClickListener {
+            bindSlotButton(binding.afternoonButton, isEnabled = { openingSlotItem.afternoonEnable }) {
                 openingSlotItem.afternoonEnable = !openingSlotItem.afternoonEnable
                 delegate.onItemClick(openingSlotItem, 1)
+            }
+        }
 
-                if (openingSlotItem.afternoonEnable)
-                    binding.afternoonButton.setImageResource(R.drawable.circle_green_slot)
-                else
-                    binding.afternoonButton.setImageResource(R.drawable.circle_gray_slot)
+        /**
+         * Draws the button for its half-day and redraws it after each click. isEnabled is read
+         * again once onToggle has run, so the icon follows the item as the click leaves it.
+         */
+        private fun bindSlotButton(button: ImageView, isEnabled: () -> Boolean, onToggle: () -> Unit) {
+            showSlot(button, isEnabled())
+            button.setOnClickListener {
+                onToggle()
+                showSlot(button, isEnabled())
             }
+        }
 
+        private fun showSlot(button: ImageView, enabled: Boolean) {
+            button.setImageResource(if (enabled) R.drawable.circle_green_slot else R.drawable.circle_gray_slot)
         }
     }
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = RequestOpeningSlotsHolder(ItemOpeningSlotsBinding.inflate(LayoutInflater.from(parent.context), parent, false), delegate)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequestOpeningSlotsHolder = RequestOpeningSlotsHolder(ItemOpeningSlotsBinding.inflate(LayoutInflater.from(parent.context), parent, false), delegate)
 
     fun setItems(openingSlotItems: List<OpeningSlotItem>) {
         clear()
@@ -100,8 +95,5 @@
 
     override fun getItemCount(): Int = openingSlotItems.size
 
-    /**
-     * The cast holds because onCreateViewHolder only ever creates RequestOpeningSlotsHolder.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = (holder as RequestOpeningSlotsHolder).bindData(openingSlotItems[position])
+    override fun onBindViewHolder(holder: RequestOpeningSlotsHolder, position: Int) = holder.bindData(openingSlotItems[position])
 }
